Decoding a syslog server list into an object that already holds entries leaves the old ones in place, so stale servers mix with the received ones. After a successful decode the list must hold exactly the received entries; a failed decode must leave the previous contents intact.

deserialize opens the sequence, then builds an AsnSyslogServerInfo for each element and adds it straight to the list itself. Nothing ever removes what was there before, so the method only gives a faithful picture of the message when the list starts out empty. AsnGetSyslogServerInfoRsp keeps one serverList and calls deserialize on it, so decoding a second response into the same object probably hits this directly.

Take a list holding A and B and an incoming sequence with the single entry C. Today the result is A, B, C; it should be C. An empty sequence is worse in a way: the loop body never runs, so A and B survive although the message says there are no servers. With the replacement in place that case yields an empty list. A fresh list receiving C and D still ends up as C, D in the same order.

The smallest remedy is to clear the list before the loop, but then a decoder error halfway through would throw away the old entries and leave a fragment of the new ones. The present code has a similar flaw: with A in the list and a sequence C, D whose second element throws FStruException, the caller is left with A, C. I prefer to collect the entries in a local Vector and swap them in only once finishedBy has reported the end, which leaves just A in that case. The exception still reaches the caller, and the decoder is called in the same order as before.

The class comment says that deserialize appends, and the remark in the loop says an empty sequence adds nothing; both need to describe replacement instead. A test should pin down decoding twice into one list, an empty sequence over a filled list, and a failure on the second element that keeps the earlier contents.

@@ -1,8 +1,8 @@
 /*
  * A Vector of syslog server entries that encodes as a sequence-of: serialize writes each entry in
- * list order between serializeSequenceOf and finishedBy, and deserialize appends entries until the
- * decoder reports the end. Each element is cast to AsnSyslogServerInfo, so any other object in the
- * list fails with ClassCastException when it is copied, serialized or printed.
+ * list order between serializeSequenceOf and finishedBy, and deserialize replaces the list with the
+ * entries read until the decoder reports the end. Each element is cast to AsnSyslogServerInfo, so any
+ * other object in the list fails with ClassCastException when it is copied, serialized or printed.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -52,14 +52,22 @@
     enc.finishedBy(seq_of_nr);
   }
 
+  /**
+   * Replaces the current entries with the decoded ones. If decoding fails, the list keeps the
+   * entries it had before the call.
+   */
   public void deserialize (Decoder dec) throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
-    // finishedBy is checked before each entry is read, so an empty sequence adds nothing.
+    Vector entries = new Vector();
+    // finishedBy is checked before each entry is read, so an empty sequence leaves the list empty.
     while (!dec.finishedBy(seq_of_nr)) {
       AsnSyslogServerInfo tmp = new AsnSyslogServerInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      entries.addElement(tmp);
     }
+    // The old entries are dropped only now that the whole sequence has been read.
+    removeAllElements();
+    addAll(entries);
   }
 
   // Printer
